Face boxes are built purely from midpoint and eye distance, so faces near an edge yield rectangles with negative coordinates or coordinates past the bitmap. Callers that crop or draw with these boxes need an opt-in way to get them limited to the bitmap bounds.

Today detectFaces turns each detected face into a Rect spanning 1.4 eye distances either side of the midpoint horizontally and 3.6 vertically. The comment above that construction already admits that the boxes are not clipped and can extend past the bitmap or go negative. The cause is simple: nothing relates the box to w and h, which are already in scope from the start of the method. A consumer such as a review screen that probably crops or highlights faces has to repeat the bounds check itself, and if it forgets, something like Bitmap.createBitmap with a negative x fails.

I want this as an option rather than a change to the default, because existing listeners get the unclipped geometry today and may rely on the true box size, for example to judge how much of a face is cut off. So I add a boolean field that is off by default, plus a chainable setter next to the constructor that returns this, matching how setListener is used in a builder-like chain. When it is set, each new Rect is intersected in place with (0, 0, w, h) before the array is sorted. Rect.intersect already does the clamping, so there is no need to hand-roll min and max calls.

Edge cases: the converted RGB_565 copy keeps the original width and height, so w and h stay valid bounds after conversion. If a box somehow did not overlap the bitmap at all, intersect returns false and leaves the Rect unchanged, which is harmless. Because clipping happens before Arrays.sort, the ordering uses the clipped centres. In rare cases that can swap two neighbouring faces near an edge, which is consistent with what the listener receives. The comment on the box formula has to be corrected so it no longer says boxes are never clipped. A test should pin both settings for an edge face.

For example, take a 640 by 480 bitmap with a face at midpoint (10, 30) and eye distance 20. Today, and with the option off, that face gives Rect(-18, -42, 38, 102). With the option on, it gives Rect(0, 0, 38, 102). A face at (100, 200) with distance 20 gives Rect(72, 128, 128, 272) either way.

@@ -22,9 +22,19 @@
 public class FaceDetectionHelper {
     private Bitmap bitmap;
     private FaceListener listener;
+    private boolean clipToBitmap;
 
     public FaceDetectionHelper(final Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * When enabled, each face box is cut down to the bitmap bounds so it never extends past the
+     * edges or goes negative. Off by default.
+     */
+    public FaceDetectionHelper setClipToBitmap(boolean clipToBitmap) {
+        this.clipToBitmap = clipToBitmap;
+        return this;
     }
 
     /**
@@ -84,9 +94,14 @@
                     faces[i].getMidPoint(midPoint);
                     float dist = faces[i].eyesDistance();
                     // The half width is 1.4 and the half height 3.6 eye distances. A midpoint of
-                    // (100, 200) with eye distance 20 gives Rect(72, 128, 128, 272). Boxes are not
-                    // clipped, so they can extend past the bitmap or go negative.
+                    // (100, 200) with eye distance 20 gives Rect(72, 128, 128, 272). Unless
+                    // setClipToBitmap(true) was called, boxes can extend past the bitmap or go
+                    // negative.
                     faceResult.faceRects[i] = new Rect((int) (((double) midPoint.x) - ((double) dist * 1.4d)), (int) (((double) midPoint.y) - (((double) dist) * 3.6d)), (int) (((double) midPoint.x) + ((double) dist * 1.4d)), (int) (((double) midPoint.y) + (((double) dist) * 3.6d)));
+                    if (this.clipToBitmap) {
+                        // Leaves the box unchanged in the unlikely case it misses the bitmap.
+                        faceResult.faceRects[i].intersect(0, 0, w, h);
+                    }
                 }
                 Arrays.sort(faceResult.faceRects, (lhs, rhs) -> FaceDetectionHelper.compareByCenterX(lhs, rhs));
 
